The identification panel's constructor builds everything in one long body: the main grade, the Brazil address grid, the foreign address grid, the contact grid, and the observer wiring. Where one grid ends and the next begins is hard to see. The grids are also added to the content far from where they are filled. On top of that, `atualizarEscolhas` repeats the same yes/no comparison for each answer. The constructor should read as a short sequence of steps, one per part of the form, with the yes/no test written once. The panel must look and behave exactly as it does now.

The constructor of `PainelEscolheContribuinte` now does five separate jobs in one stretch of code. It stores `contribuinte` and `identificador`, fills the inherited `grade` with name, CPF, birth date, spouse, amending-return, occupation and the foreign-address question, fills `enderecoBrasil` with four rows, and fills `enderecoExterior` with four more rows. After that it adds both address grids to the content, builds and adds the local `contato` grid, creates an anonymous `Observador`, registers it on three answers, and finally calls `atualizarEscolhas`. Nothing marks where one job stops and the next starts, except blank lines and a couple of comments.

The awkwardness is clearest at the address grids. `enderecoBrasil` is filled in one block. Then the whole `enderecoExterior` block follows. Only after both blocks are the two `adicionarAoConteudo` calls, under a comment that has to explain both grids at once. Someone changing the Brazil address has to scroll past the foreign address to find where the grid actually enters the panel. The contact grid and the observer sit in the same body as well, so the constructor ends up being the only place where anything about this form can be learned.

I want the constructor to become a short table of contents. After the `super` call and the two assignments, it should call `montarIdentificacao`, `montarEnderecoBrasil`, `montarEnderecoExterior` and `montarContato`, and last `observarEscolhas`. Each method holds exactly the statements that already exist for that part of the form. The bodies keep their indentation, because a constructor body and a method body sit at the same depth in this class. So the existing statements stay as they are and only the boundaries between them change. Every new method is private. That keeps the constructor from calling anything a subclass could override, and it adds nothing to the class's visible surface.

The one real reordering concerns `adicionarAoConteudo`. Each address grid should enter the content at the end of its own method. `montarEnderecoBrasil` ends with `adicionarAoConteudo(enderecoBrasil, false)` and `montarEnderecoExterior` ends with `adicionarAoConteudo(enderecoExterior, false)`. The calls still happen in the order Brazil, foreign, contact, because the methods run in that order. The panel's content therefore keeps the same sequence as today. The only difference is that `enderecoBrasil` enters the content before the foreign rows are built. Those rows belong to a different grid that is not in the content yet, so nothing observable changes. I keep the comment about which grid actually shows being decided later by `atualizarEscolhas`, next to the second call, and add that Brazil was added first.

The comment about the two `ligar` overloads now sits above the first `enderecoBrasil.adicionarLinha`. It describes a convention shared by the address and contact grids, so I move it into the doc comment of `montarEnderecoBrasil`. It says there that the foreign-address and contact grids follow the same convention, while the main grade uses the two-argument form. The Portuguese comment above the observer, about the address grid and the dependent fields following the answers, becomes the doc comment of `observarEscolhas`.

`observarEscolhas` takes over the tail of the constructor unchanged. It creates the anonymous `Observador` whose `notifica` just calls `atualizarEscolhas`. It registers that observer on `getExterior`, `getConjuge` and `getDeclaracaoRetificadora`, and it ends with the call to `atualizarEscolhas`. The brace that used to close the constructor now closes this method. The comment explaining why that final call is needed stays correct without any change. The constructor calls `observarEscolhas` last, after every grid and the two dependent fields exist, so `atualizarEscolhas` still finds everything it toggles.

That ordering requirement is stated in the class header comment. It currently says the constructor must create every grid and field before "its closing call" to `atualizarEscolhas`. After the split, the call is no longer written in the constructor itself. I rewrite that sentence to say the constructor builds the form one part at a time and only then registers the observer and calls `atualizarEscolhas`, because that call reads and toggles every grid and field.

I considered a second way to shrink the code: a small helper that wraps `ligar(grid, new JEditAlfa(), info)`, since that pattern repeats many times across the address grids. That helper would have to declare the type that `ligar` accepts for its third argument, and this class never names that type. Guessing it risks a signature that does not match the inherited method. Splitting by grid gives most of the readability gain without touching a single `ligar` call, so I leave those calls exactly as written.

The other duplication is inside `atualizarEscolhas`. `Logico.SIM.equals(...naoFormatado())` is written once for the foreign-address answer and again for the spouse answer. I add a private static `respondeuSim(Object resposta)` that returns `Logico.SIM.equals(resposta)`, and both lines use it. I take the parameter as `Object` deliberately. Whatever `naoFormatado` returns can be passed in, and `equals(Object)` on `Logico.SIM` behaves exactly as the inline calls do now. So the semantics cannot drift, including for null or empty values.

The amending-return line stays different on purpose. It compares with `Contribuinte.RETIFICADORA`, not with `Logico.SIM`. That answer may store a different code, so folding it into `respondeuSim` would change which values enable `campoReciboAnterior`. I keep it untouched. The comment that contrasts it with the spouse CPF now says that the spouse CPF goes through `respondeuSim`, which compares with `Logico.SIM`, so the comment stays accurate.

Two concrete cases show that behaviour is unchanged. First, take a declaration whose foreign-address answer holds `Logico.SIM`. Today `exterior` is true, so `enderecoBrasil` is hidden and `enderecoExterior` shown. With the helper, `respondeuSim` returns `Logico.SIM.equals(Logico.SIM)`, which is true, and the two `setVisible` calls get the same values. Second, take a fresh declaration where the answer is empty. Today `Logico.SIM.equals("")` is false, so the Brazil grid shows. Through the helper it is the same comparison and the same false, so the Brazil grid still shows and `isEnderecoExteriorExibido` still returns false. The spouse answer works the same way: `campoCpfConjuge` is enabled only when `respondeuSim` sees `Logico.SIM`.

The panel is known to be created both through reflection, via its no-argument constructor from the help-topic class name, and with `new PainelEscolheContribuinte()`. Tests assert `isEnderecoExteriorExibido` before and after the foreign-address answer changes. Neither constructor signature changes. `isEnderecoExteriorExibido` still reads `enderecoExterior.isVisible()`, and the observer is still registered during construction. So a change to the answer still flips the grids, and those assertions keep holding. `HelpTopics` refers only to the class name, which stays.

A test worth having here would build the panel from a declaration already marked as foreign-address and check that the foreign grid shows immediately, with no event fired. That pins down that `observarEscolhas`, and with it the initial `atualizarEscolhas`, really runs at the end of construction. A second check would toggle the spouse answer to `Logico.SIM` and back, and assert that the spouse CPF field's enabled state follows, which exercises `respondeuSim`. The existing test already covers the address toggle. The change itself stays confined to this class, and no saved data, field binding or label text is affected.

@@ -4,8 +4,9 @@
  * three extra grids: Brazil address, foreign address and contact. A single observer watches three
  * yes/no answers: foreign address, spouse and amending return. On every change it reruns
  * atualizarEscolhas, which shows exactly one of the two address grids and enables the spouse CPF
- * and previous-receipt fields. The constructor must create every grid and field before its closing
- * call to atualizarEscolhas, because that call reads and toggles them.
+ * and previous-receipt fields. The constructor builds the form one part at a time and only then
+ * registers the observer and calls atualizarEscolhas, because that call reads and toggles every
+ * grid and field.
  */
 package serpro.ppgd.irpf.gui.contribuinte;
 
@@ -67,7 +68,16 @@
 		super(TITULO, "Dados do contribuinte", "/icones/png20px/DE_ident.png", "Fichas da Declaração/Identificação do Contribuinte");
 		contribuinte = declaracao.getContribuinte();
 		identificador = declaracao.getIdentificadorDeclaracao();
-
+		montarIdentificacao();
+		montarEnderecoBrasil();
+		montarEnderecoExterior();
+		montarContato();
+		// Runs last, once every grid and dependent field exists
+		observarEscolhas();
+	}
+
+	/** Campos da grade principal: identificação, cônjuge, retificação, ocupação e a escolha do endereço. */
+	private void montarIdentificacao() {
 		grade.adicionar("Nome", ligar(new JEditAlfa(), identificador.getNome()));
 		// The CPF is filled with setInformacao and disabled instead of being bound with ligar, so
 		// it only displays the identifier's CPF and cannot be edited from this form.
@@ -88,9 +98,14 @@
 				new JComponent[] { ligar(new JAutoCompleteEditCodigo(), contribuinte.getOcupacaoPrincipal()),
 						ligar(new JEditAlfa(), contribuinte.getRegistroProfissional()) }, new int[] { 420, 0 });
 		grade.adicionar("Endereço no exterior?", ligar(new JEditLogico(), contribuinte.getExterior()), 220);
-
-		// The address and contact fields use the ligar overload that also receives their own grid,
-		// while the fields in the main grade use the two-argument form.
+	}
+
+	/**
+	 * Endereço no Brasil. Like the foreign-address and contact grids, its fields use the ligar
+	 * overload that also receives their own grid, while the fields in the main grade use the
+	 * two-argument form.
+	 */
+	private void montarEnderecoBrasil() {
 		enderecoBrasil.adicionarLinha(new String[] { "Tipo de logradouro", "Logradouro" },
 				new JComponent[] { ligar(enderecoBrasil, new JEditAlfa(), contribuinte.getTipoLogradouro()),
 						ligar(enderecoBrasil, new JEditAlfa(), contribuinte.getLogradouro()) }, new int[] { 140, 0 });
@@ -107,7 +122,11 @@
 						ligar(enderecoBrasil, new JEditAlfa(), contribuinte.getTelefone()),
 						ligar(enderecoBrasil, new JEditAlfa(), contribuinte.getDddCelular()),
 						ligar(enderecoBrasil, new JEditAlfa(), contribuinte.getCelular()) }, new int[] { 50, 120, 90, 120 });
-
+		adicionarAoConteudo(enderecoBrasil, false);
+	}
+
+	/** Endereço no exterior. */
+	private void montarEnderecoExterior() {
 		enderecoExterior.adicionarLinha(new String[] { "País", "Cidade" },
 				new JComponent[] { ligar(enderecoExterior, new JAutoCompleteEditCodigo(), contribuinte.getPais()),
 						ligar(enderecoExterior, new JEditAlfa(), contribuinte.getCidade()) }, new int[] { 300, 0 });
@@ -122,17 +141,20 @@
 		enderecoExterior.adicionarLinha(new String[] { "DDI", "Telefone" },
 				new JComponent[] { ligar(enderecoExterior, new JEditAlfa(), contribuinte.getDdi()),
 						ligar(enderecoExterior, new JEditAlfa(), contribuinte.getTelefoneExt()) }, new int[] { 50, 150 });
-
-		// Both address grids are added to the content; which one actually shows is decided later
-		// by atualizarEscolhas.
-		adicionarAoConteudo(enderecoBrasil, false);
+		// Both address grids are added to the content, Brazil first; which one actually shows is
+		// decided later by atualizarEscolhas.
 		adicionarAoConteudo(enderecoExterior, false);
-
+	}
+
+	/** Contato. */
+	private void montarContato() {
 		GradeCampos contato = new GradeCampos("Contato");
 		contato.adicionar("E-mail", ligar(contato, new JEditAlfa(), contribuinte.getEmail()));
 		adicionarAoConteudo(contato, false);
-
-		// O quadro de endereço e os campos que dependem de uma resposta seguem as escolhas
+	}
+
+	/** O quadro de endereço e os campos que dependem de uma resposta seguem as escolhas. */
+	private void observarEscolhas() {
 		Observador escolhas = new Observador() {
 			// The event details are ignored: any change to an observed answer recomputes all of
 			// the dependent visibility and enabled states.
@@ -156,12 +178,12 @@
 	final void atualizarEscolhas() {
 		// Example: if the exterior answer is SIM, the Brazil grid is hidden and the foreign grid
 		// shown; any other value, including an empty one, shows the Brazil grid.
-		boolean exterior = Logico.SIM.equals(contribuinte.getExterior().naoFormatado());
+		boolean exterior = respondeuSim(contribuinte.getExterior().naoFormatado());
 		enderecoBrasil.setVisible(!exterior);
 		enderecoExterior.setVisible(exterior);
-		campoCpfConjuge.setEnabled(Logico.SIM.equals(contribuinte.getConjuge().naoFormatado()));
-		// Unlike the spouse CPF, which is compared with Logico.SIM, the receipt field is compared
-		// with Contribuinte.RETIFICADORA.
+		campoCpfConjuge.setEnabled(respondeuSim(contribuinte.getConjuge().naoFormatado()));
+		// Unlike the spouse CPF, which goes through respondeuSim and so is compared with Logico.SIM,
+		// the receipt field is compared with Contribuinte.RETIFICADORA.
 		campoReciboAnterior.setEnabled(Contribuinte.RETIFICADORA.equals(contribuinte.getDeclaracaoRetificadora().naoFormatado()));
 		// Revalidation lays the panel out again after the visibility changes, so the shown grid
 		// takes the space left by the hidden one.
@@ -169,6 +191,11 @@
 		repaint();
 	}
 
+	/** Se a resposta guardada é SIM; vazio ou qualquer outro valor conta como não. */
+	private static boolean respondeuSim(Object resposta) {
+		return Logico.SIM.equals(resposta);
+	}
+
 	/** Se o quadro de endereço no exterior é o exibido. */
 	public boolean isEnderecoExteriorExibido() {
 		// Reflects the last run of atualizarEscolhas, since that method is the only code in this
